A single read on the disk stream reader nests one call deeper for every block it needs, so a large request over the small block size can exhaust the stack instead of returning data. It also fetches one more block after the request is already satisfied, and if that fetch fails the caller gets an exception for bytes that were delivered and counted. Reads of any length should work at constant stack depth, and a problem in a block nobody has asked for yet should surface only on the read that needs it. Returned counts, including 0 at the end, must stay as they are.

The public read does nothing but call readChunks with a running total of 0, and readChunks does three jobs at once. It copies out whatever is left in the buffer, fetches the next block, and, if bytes are still wanted, calls itself with a shifted offset, a reduced length and the total so far. Java does not turn such a tail call into a jump, so every block consumed costs another stack frame that stays alive until the whole request is finished.

The block size makes this matter. The comment on MINCHUNKSIZE speaks of 256 bytes, and the fetch probably uses that as its upper limit. Taking the comment at its word, a fresh reader asked for 8192 bytes goes 33 calls deep: one that finds no buffer, then one per block. Asked for 1048576 bytes it goes 4097 deep. A request some tens of megabytes long would very likely end in a StackOverflowError, which is not a VddkException and so bypasses the error handling a caller would have in place.

The request length is not under this class's control. The input stream that wraps the reader passes its own buffer, offset and length to read, so whoever consumes the stream effectively decides how deep the nesting goes. Asking consumers to use small arrays would only move the problem to places that have no reason to know about it.

The second weakness comes from the same structure. The test for whether more bytes are wanted sits after the fetch, not before it. When the length equals what remains in the buffer, the comparison len < remaining is false, the buffer is drained, and the method goes straight on to fetch another block before it notices that nothing is left to do. With power-of-two array sizes and 256-byte blocks this is the normal case, not a rare one.

A small example shows the harm. Take an array of 512 bytes, a request for all 512, and a disk whose first two blocks are readable and whose third is not. Today the first call fetches block one, the second copies 256 bytes and fetches block two, the third copies another 256 and then tries block three. That fails and the caller receives an exception, although all 512 bytes are in its array and currentSize already says 512. If it tries again, the reader carries on at block three, and the caller can learn only by checking getCurrentSize that the first 512 bytes were good. With the new lines the same request returns 512, and the following read is the one that throws.

I want a plain loop in read. It keeps a count, and as long as count is below len it makes sure a buffer is present and copies from it. The two remaining jobs become private methods: drainBuffer copies out of the current buffer and reports how many bytes it moved, and fetchNextBlock loads a block and reports whether there was one. Because the loop condition is checked before each fetch, the surplus fetch disappears without a special case. The 1048576-byte request then needs 4096 fetches instead of 4097 on a fresh reader, at a fixed call depth.

The obvious alternative is to raise MINCHUNKSIZE. That would make the nesting shallower, but it would still grow with the request, and the extra fetch would remain, only larger. It would also change the size of the reads sent to the disk library, whose limits and units I would have to check first. I leave the constant alone.

I also consider handing back a short count when a block fails in the middle of a request. That is tempting, since bytes copied before the failure are lost to the caller today. However, this reader otherwise returns less than was asked for only when the data or the array ends, and a consumer might take a short count for the end of the disk. Turning a loud failure into a possible silent truncation is a bad trade for a backup, so a block that is genuinely needed and fails still raises the exception at once.

The state rule stays simple. A null buffer means the next block has yet to be fetched, and draining the last byte sets it back to null and bufferPos to 0, just as the present branch does. I note that on the field, because the loop now depends on it directly. An empty block, should one ever come back, is drained as 0 bytes and the loop moves on, which matches what the nested calls do with it.

The argument check keeps its exact wording and still yields 0 for the cases it catches. It is looser than it looks: for an array of 100, an offset of 60 and a length of 100, len - off is 40, so the request passes although it runs past the end. Today such a request comes back short if a block happens to end exactly at the end of the array, because the nested call then sees off >= b.length. The second half of the loop condition preserves that. Tightening the check would alter results for callers, so I treat it as a separate question.

The end of the data is also unchanged. The condition on chunkIndex and isComplete() stays in front of the fetch and now answers false, upon which the loop stops and returns the count it has. That is 0 when nothing was left, as before. currentSize moves by the same amounts at the same points in the copying, so the position the wrapping stream derives from getCurrentSize agrees with the bytes handed over.

Two things differ for a caller. A failing block is reported by the read that needs it, possibly one call later than today, and the fetch of a following block happens at the start of the next read rather than at the end of the current one. The readChunks method goes away, but it is private, so no other class can be calling it.

Tests should pin down a request far larger than a block, made on a thread with a small stack, with the content compared byte for byte. They should also cover the 512-byte case with an unreadable third block, expecting 512 first and the exception second, a request that ends in the middle of a block followed by one that continues it, and a read after the end returning 0. The disk access needs a substitute for that, and how easily the helper calls can be replaced still has to be checked.

@@ -14,7 +14,7 @@
    	private long currentSize = 0;
    	private int chunkIndex = 0;
   	private long chunkOffset = 0;
-  	private byte[] buffer = null;
+  	private byte[] buffer = null;	// current block, null if the next one has yet to be fetched
   	private int bufferPos = 0;
   	
 	private static final int MINCHUNKSIZE = 8 * 8 * 4;	// block size of 256 bytes
@@ -59,42 +59,55 @@
   	
     public int read(byte[] b, int off, int len) throws VddkException
 	{		
-		return readChunks(b, off, len, 0);	
-  	}
-	
-	private int readChunks(byte[] b, int off, int len, int ret) throws VddkException
-	{	// main chunk reading method	
+		// main reading method, serves the request block by block
+		// returns the number of bytes copied, 0 if there is no data left
 		// sanity check
 		if ((b == null) || (off < 0) || (off >= b.length) || (len <= 0) || ((len - off) > b.length))
 		{	// illegal param
-			return ret;				
+			return 0;
 		}
 
-		// get data from previous buffer
-		int remaining = 0;
-		if (this.buffer != null)
+		// a new block is only fetched while there are still bytes wanted
+		int count = 0;
+		while ((count < len) && ((off + count) < b.length))
 		{
-			remaining = this.buffer.length - this.bufferPos;
-			if (len < remaining)		
-			{	// requested less data than buffer.length - pointer
-				System.arraycopy(this.buffer, this.bufferPos, b, off, len);
-				this.bufferPos += len;
-				this.currentSize += len;
-				return ret + len;
+			if (this.buffer == null)
+			{	// previous buffer is used up
+				if (!fetchNextBlock())
+				{	// no data left
+					break;
+				}
 			}
-			else
-			{	// read all data from the current buffer
-		  		System.arraycopy(this.buffer, this.bufferPos, b, off, remaining);
-		  		ret += remaining;
-		  		this.currentSize += remaining;
-		  		this.buffer = null;	
-		  		this.bufferPos = 0;
-			}			
-		} 
-		// get now content from current chunk
+			count += drainBuffer(b, off + count, len - count);
+		}
+		return count;
+	}
+
+	private int drainBuffer(byte[] b, int off, int len)
+	{	// copies up to len bytes from the current buffer
+		// returns the number of bytes copied
+		int remaining = this.buffer.length - this.bufferPos;
+		if (len < remaining)
+		{	// requested less data than buffer.length - pointer
+			System.arraycopy(this.buffer, this.bufferPos, b, off, len);
+			this.bufferPos += len;
+			this.currentSize += len;
+			return len;
+		}
+		// read all data from the current buffer
+		System.arraycopy(this.buffer, this.bufferPos, b, off, remaining);
+		this.currentSize += remaining;
+		this.buffer = null;
+		this.bufferPos = 0;
+		return remaining;
+	}
+
+	private boolean fetchNextBlock() throws VddkException
+	{	// loads the next block from the current chunk into the buffer
+		// returns false if there is no further block
 		if ((chunkIndex < 0) || (chunkIndex >= offsets.size()) || (isComplete()))
   		{	// either EOF or invalid chunk index
-  			return ret;
+  			return false;
   		}
   		try
   		{
@@ -131,10 +144,6 @@
 		{
 			throw new VddkException(e.getMessage(), e);
 		}			
-  		if ((len - remaining) > 0)
-  		{	// read next chunk
-  			return readChunks(b, off + remaining, len - remaining, ret);
-  		}
-		return ret;
+		return true;
 	}
 }
